The layout-based scaling helpers (adjustViewLayoutSize, adjustLayoutHeightSize and adjustLayoutWidthSize) multiply whatever is in the layout params, including the negative MATCH_PARENT and WRAP_CONTENT markers. This turns a "fill parent" rule into "wrap content" at a factor of 2.0, produces an undefined -3 at 1.5, and gives a zero size at a factor below 1. These helpers are meant for scaling views declared with fixed sizes. They should leave MATCH_PARENT and WRAP_CONTENT exactly as they are and scale only real pixel sizes. Views that mix a fixed height with a parent-filling width could then be scaled safely.

The layout-based helpers read the declared width or height from the view's LayoutParams and write back the value multiplied by the factor, truncated by the int cast. That is the right behaviour for a fixed pixel size: a declared 200 with a factor of 1.5 becomes 300. LayoutParams also carries two negative markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The comment in adjustViewLayoutSize says openly that they are scaled too. It gives -1 * 2.0 = -2 as its example, and that means a view told to fill its parent now wraps its content.

Other factors make it worse. With the factor of 1.5 that the first comment in the class uses as its example (1080 / 720), WRAP_CONTENT becomes -3, which is not a valid value at all. With a factor below 1, such as 0.5 on a small screen, MATCH_PARENT gives -0.5, which the cast truncates to 0. The view then collapses to nothing. None of these results is what someone who wants "this view, but bigger" expects. Whether it goes wrong depends only on how the layout XML declares the dimension.

The factors the program computes come from the display size divided by a reference size, so they land above or below 1 depending on the device. The achievement fragments and adapters call adjustLayoutHeightSize and adjustLayoutWidthSize on list views, containers and convertView. So the same call can be harmless on one device and break a layout on another as soon as one of those views uses a parent-filling or wrapping dimension. It would be useful to be able to scale a view whose height is fixed while its width is MATCH_PARENT. Today the only way to do that is to avoid the helpers, or to scale one axis and hope the other is never special.

The cause is the same arithmetic written out four times: two lines in adjustViewLayoutSize and one each in adjustLayoutHeightSize and adjustLayoutWidthSize. I will move that arithmetic into one private helper, scaleLayoutDimension. It returns any negative dimension unchanged and otherwise scales and truncates as before. All three public helpers then call it for each axis. This keeps one definition of what a scalable dimension is. It also keeps the existing truncation, so every positive value gives the same result as today.

Checking for exactly -1 and -2 instead would also work. But every special value in LayoutParams is negative, including the older FILL_PARENT, which equals MATCH_PARENT. A negative pixel size is never meaningful, so "negative means leave alone" is simpler and covers any such marker. I also considered a boolean parameter that lets callers opt in. That would leave the broken default in place for every existing call, and no caller has any use for a scaled marker. So the new behaviour becomes the only one, and the public signatures stay exactly as they are.

The measured-size helpers, adjustViewSize, adjustHeightSize and adjustWidthSize, are a different case. They read getWidth() and getHeight(), which are never negative, so the markers cannot appear there and those methods stay as they are. adjustWidthSize also returns the value it assigns, and that contract is left alone.

Edge cases. A declared size of 0 is not negative, so it scales to 0 as before. A positive size that truncates to 0 at a tiny factor, such as 1 * 0.5, still gives 0, exactly as today. That is a separate question from the markers and I am not changing it. Negative factors are not something the size-factor calculations produce. If one were passed, positive sizes would still turn negative just as they do now, while markers would stay intact. Note that the helper looks at the dimension, not the factor.

Comments have to follow the behaviour. The comment in adjustViewLayoutSize currently describes the markers being scaled with the -1 * 2.0 example. It becomes false, so I will rewrite it to say they are kept and only pixel sizes are multiplied. The javadoc of the three layout helpers gains a line saying that MATCH_PARENT and WRAP_CONTENT are left unchanged. That way a caller reading the method can rely on it. The new helper gets its own javadoc in the same style as the rest of the class.

Worked examples. With width MATCH_PARENT (-1) and factor 2.0, adjustLayoutWidthSize today writes -2 (WRAP_CONTENT) and afterwards writes -1. With height WRAP_CONTENT (-2) and factor 1.5, adjustLayoutHeightSize today writes -3 and afterwards -2. With MATCH_PARENT and factor 0.5, the result goes from 0 to -1. With a declared 101 and factor 1.5, the result is 151 both before and after, because the truncation is unchanged. For the callers in the achievement screens the fixed-size views probably see no difference at all. Only views declared with a marker behave differently, and that difference is the point of the change.

A test should create a view with plain ViewGroup.LayoutParams set to each combination of MATCH_PARENT, WRAP_CONTENT and a positive size. It should run each layout helper with factors of 0.5, 1.5 and 2.0. It should assert that the markers come back identical, that positive sizes match (int)(size * factor), and that adjustViewLayoutSize treats each axis independently, so a fixed height is scaled while a MATCH_PARENT width beside it is preserved.

@@ -79,17 +79,18 @@
 
 	/**
 	 * Scale view search size on specific factor. (layout)
+	 * MATCH_PARENT and WRAP_CONTENT are left unchanged on either axis.
 	 * @param v view.
 	 * @param sizeFactor factor.
 	 */
 	public static void adjustViewLayoutSize(View v, float sizeFactor){
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		// Scales the declared values. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are scaled too, e.g.
-		// -1 * 2.0 gives -2.
+		// Scales the declared values. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are,
+		// only pixel sizes are multiplied, e.g. -1 * 2.0 stays -1.
 		int width = layoutParams.width; 
 		int height = layoutParams.height;
-		v.getLayoutParams().width = (int)((float)width * sizeFactor);
-		v.getLayoutParams().height = (int)((float)height * sizeFactor);
+		v.getLayoutParams().width = scaleLayoutDimension(width, sizeFactor);
+		v.getLayoutParams().height = scaleLayoutDimension(height, sizeFactor);
 	}
 
 	/**
@@ -104,13 +105,14 @@
 
 	/**
 	 * Scale view size on specific factor on layout
+	 * MATCH_PARENT and WRAP_CONTENT are left unchanged.
 	 * @param v view.
 	 * @param sizeFactor factor.
 	 */
 	public static void adjustLayoutHeightSize(View v, float sizeFactor){
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 		int height = layoutParams.height;
-		v.getLayoutParams().height = (int)((float)height * sizeFactor);
+		v.getLayoutParams().height = scaleLayoutDimension(height, sizeFactor);
 	}
 	
 	/**
@@ -126,13 +128,31 @@
 
 	/**
 	 * Scale view size on specific factor on layout
+	 * MATCH_PARENT and WRAP_CONTENT are left unchanged.
 	 * @param v view.
 	 * @param sizeFactor factor.
 	 */
 	public static void adjustLayoutWidthSize(View v, float sizeFactor){
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 		int width = layoutParams.width;
-		v.getLayoutParams().width = (int)((float)width * sizeFactor);
+		v.getLayoutParams().width = scaleLayoutDimension(width, sizeFactor);
+	}
+
+	/**
+	 * Scale a declared layout dimension on specific factor.
+	 * Special values such as {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+	 * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are negative and describe a
+	 * sizing rule rather than pixels, so they are returned unchanged.
+	 * @param dimension declared width or height.
+	 * @param sizeFactor factor.
+	 * @return the scaled dimension, or the special value itself.
+	 */
+	private static int scaleLayoutDimension(int dimension, float sizeFactor){
+		if (dimension < 0) {
+			return dimension;
+		}
+		// The cast truncates, e.g. 101 * 1.5 = 151.5 becomes 151.
+		return (int)((float)dimension * sizeFactor);
 	}
 	
 	/**
